The paragraph-sort option badges are hard to reason about. In exam mode, the rule that turns a letter blue is split between an early exit and a later branch. In the review-style modes, green is reached by two separate routes through sentinel indexes. The same colour and background pairs are spelled out again in almost every branch, so a styling tweak is easy to apply in one place and miss in another. Please simplify this so each badge state has one rule and one look. Every badge must keep exactly the colours it shows today in every mode.

Binding a badge mixes two questions: which state the letter is in, and how that state looks. The look is written out wherever a state is decided. White text on a blue circle appears twice, the themed gray pair appears twice, and white text on green or red takes two more branches. None of these copies differ in any way that matters, so they only create chances to drift apart.

The exam rule is the clearest symptom. A letter is blue if `knownAnswer` contains it or if `usedOptions` contains it, but the present code never says so in one place. The first half sits above the switch with its own mode check, its own painting and a `return`. The second half sits inside `MODE_EXAM`. Anyone reading only the switch would conclude that `usedOptions` alone decides the colour, which is wrong.

The review side has a different problem. `howToChoose` and `correctOption` are ints that start at -1, yet they are only ever compared with `position`. `correctOption` is either `position` or -1, so it is really a boolean in disguise. `howToChoose` holds a letter index, but nobody uses that index beyond asking whether it is this badge. I can turn both into booleans, `chosen` and `correct`, without losing information, because a bound position is never negative and so never equals the sentinel.

With booleans, the colour choice collapses. Today a chosen badge is green if correct and red if not, and an unchosen badge is green if correct and gray if not. Correct therefore always means green, whatever `chosen` says. The equivalent order is: correct gives green, otherwise chosen gives red, otherwise gray. That removes the nested conditional and the local `bg`, which holds the same green drawable that the other branch names directly.

Take answer "CAB" at position 0. With reply "C", `howToChoose` is 2 and `correctOption` is 0, so the present code skips the first branch and lands on green through the second. Under the new rule `correct` is true and the badge is green straight away. With reply "A", `howToChoose` is 0 and `correctOption` is -1, which gives red today. In the new form `correct` is false and `chosen` is true, which again gives red. Reply "B" at the same position yields 1 and -1 today, hence gray, and both booleans are false afterwards, hence gray.

For exam mode, take the letter "B" with `knownAnswer` holding "B" and `usedOptions` still null. Today the early exit paints it blue and returns. In the merged condition the `knownAnswer` test succeeds first and the badge is blue without touching `usedOptions`. If instead `knownAnswer` holds only "A" and `usedOptions` holds "B", the second half of the condition makes it blue, as the switch branch does now. If neither holds it, the result is the gray pair in both versions.

The failure behaviour deserves care because this is meant to be a pure refactor. `knownAnswer` is dereferenced without a null check in exam mode today, so I keep it first and unguarded in the merged condition and carry the remark about it into that branch. `usedOptions` keeps its null check. The short circuit on `knownAnswer` also keeps the order in which the two lists are consulted. In the review branch, `answer.charAt(position)` still runs only when the reply list has an entry and `answer` is not empty, and it still throws if `answer` is too short. Quietly making that gray would be a different decision, and it does not belong here.

I considered moving the `chosen` calculation into the review branch, since exam mode never uses it. That would be tidier, but the calculation reads `item.getReply()` in every mode today, so a null reply list fails in exam mode too. Moving it would change that, so I leave it where it is and only change its shape. The two tests on the reply also have to stay distinct: `chosen` looks at the first character, while `correct` compares the whole string. A reply of "CA" at position 0 against "CAB" is therefore not correct, and it stays gray because its first letter points at index 2.

For the look itself, two small private methods are enough. One takes a circle drawable and pairs it with white text, and the other applies the themed gray background and text colour. I thought about a single method driven by a state enum, but three filled colours and one themed case do not justify a new type. I also keep the switch rather than an exam-or-not `if`, so that a mode outside the listed cases, should one exist, still leaves the badge unpainted.

Nothing changes for callers. The paragraph-sort fragment constructs the adapter with the mode, the answer and the known answers, then hands over the head adapter's options through `setUsedOptions`. The constructor and that setter both keep their signatures and meaning. The trace comment in the review branch does have to be rewritten, because it explains the outcome through the two ints that disappear.

A test should pin the states rather than the structure. For review modes that means the "CAB" cases above, plus answer "ABC" at position 0 with reply "A", which is both chosen and correct and must be green. An empty reply list and an empty first reply should both give gray. For exam mode it means a letter found only in `knownAnswer`, one found only in `usedOptions`, one in neither, and a null `usedOptions`.

@@ -43,29 +43,20 @@
         TextView tv = holder.obtainView(R.id.position);
         LinearLayout container = holder.obtainView(R.id.container);
         container.setVisibility(View.GONE);
-        int howToChoose = -1;
-        // An empty first reply is skipped here, leaving -1 instead of throwing.
-        if (!item.getReply().isEmpty() && !TextUtils.isEmpty(item.getReply().get(0))) {
-            howToChoose = item.getReply().get(0).toCharArray()[0] - 65;
-        }
+        // An empty first reply chooses nothing instead of throwing.
+        boolean chosen = !item.getReply().isEmpty()
+                && !TextUtils.isEmpty(item.getReply().get(0))
+                && item.getReply().get(0).charAt(0) - 65 == position;
         String sort = (char) (position + 65) + "";
         tv.setText(sort);
-        // Letters in knownAnswer stay blue and the return skips the switch; knownAnswer must not
-        // be null in exam mode.
-        if (mode == BeikaoBaseActivity.MODE.MODE_EXAM
-                && knownAnswer.contains(sort)) {
-            tv.setBackgroundResource(R.drawable.bg_round_blue);
-            tv.setTextColor(0xffffffff);
-            return;
-        }
         switch (mode) {
             case MODE_EXAM:
-                if (usedOptions != null && usedOptions.contains(sort)) {
-                    tv.setBackgroundResource(R.drawable.bg_round_blue);
-                    tv.setTextColor(0xffffffff);
+                // knownAnswer must not be null in exam mode; usedOptions may be.
+                if (knownAnswer.contains(sort)
+                        || (usedOptions != null && usedOptions.contains(sort))) {
+                    paintFilled(tv, R.drawable.bg_round_blue);
                 } else {
-                    tv.setBackground(BaseApplication.getThemeDrawable(R.drawable.skin_round_gray_full));
-                    tv.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_1));
+                    paintGray(tv);
                 }
                 break;
             case MODE_VIEW_ALL:
@@ -73,27 +64,31 @@
             case MODE_COLLECT:
             case MODE_ERRROR:
             case MODE_HISTORY:
-                int correctOption = -1;
-                // answer must be longer than position, or charAt throws. Trace with answer "CAB"
-                // at position 0: reply "C" matches, so correctOption is 0 and, since howToChoose
-                // is 2, the badge turns green without being chosen; reply "A" makes howToChoose 0
-                // and correctOption -1, so the badge turns red.
-                if (!item.getReply().isEmpty() && !TextUtils.isEmpty(answer)) {
-                    correctOption = String.valueOf(answer.charAt(position)).equals(item.getReply().get(0)) ? position : -1;
-                }
-                int bg = R.drawable.bg_round_green;
-                if (howToChoose == position) {
-                    tv.setBackgroundResource(correctOption == position ? bg : R.drawable.bg_round_red);
-                    tv.setTextColor(0xffffffff);
-                } else if (correctOption == position) {
-                    tv.setTextColor(0xffffffff);
-                    tv.setBackgroundResource(R.drawable.bg_round_green);
+                // answer must be longer than position, or charAt throws. A matching reply is green
+                // even when it names another badge: with answer "CAB" at position 0, reply "C"
+                // turns the badge green and reply "A" turns it red.
+                boolean correct = !item.getReply().isEmpty()
+                        && !TextUtils.isEmpty(answer)
+                        && String.valueOf(answer.charAt(position)).equals(item.getReply().get(0));
+                if (correct) {
+                    paintFilled(tv, R.drawable.bg_round_green);
+                } else if (chosen) {
+                    paintFilled(tv, R.drawable.bg_round_red);
                 } else {
-                    tv.setBackground(BaseApplication.getThemeDrawable(R.drawable.skin_round_gray_full));
-                    tv.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_1));
+                    paintGray(tv);
                 }
                 break;
         }
+    }
+
+    private void paintFilled(TextView tv, int background) {
+        tv.setBackgroundResource(background);
+        tv.setTextColor(0xffffffff);
+    }
+
+    private void paintGray(TextView tv) {
+        tv.setBackground(BaseApplication.getThemeDrawable(R.drawable.skin_round_gray_full));
+        tv.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_1));
     }
 
     public void setUsedOptions(List<String> usedOptions) {
